In the recharge grid, the manual-amount option turns into an edit field when it is selected, but every redraw of that cell wipes whatever the user typed. The grid gets redrawn for many reasons (a data refresh, scrolling, a layout pass), and each time the amount goes back to empty with the cursor at the start. The typed amount should survive redraws for as long as that option stays selected. It should start empty again when the selection is reset, and callers should be able to read the current amount from the adapter.

When a cell is bound and its position is selected with discount "0" and manual "1", getView takes the EditText from the holder and calls setText(""). It then shows the field, makes it focusable and requests focus. The comment above the setSelection call admits the result: the text was just cleared, so the cursor is placed at position 0. Nothing stores the text anywhere, and the only copy of what the user typed lives inside the EditText itself.

That copy does not last. getView runs for a position whenever the adapter view decides to rebind it. That happens after notifyDataSetChanged, when a cell scrolls back into view, and on layout passes. Each of those rebinds reaches the same branch and blanks the field. Suppose the user selects the manual option and types "50", and then something triggers a refresh. Today the cell comes back with "" and the cursor at 0, and the "50" is gone. There is also no way for the code that owns the adapter to find out what was typed, short of hunting for the EditText inside the grid's child views.

The fix has to keep the typed amount in the adapter, outside the recycled view. There is only ever one meaningful manual amount: the selection map is all false after initBoolean, and callers then mark the chosen option. So a single String field, manualAmount, is enough; a map per position is not needed. A small public getter exposes that field, because the point of entering an amount is that someone reads it later.

To fill the field I attach a TextWatcher to the EditText once, when the holder is created in the convertView == null branch. Attaching it on every bind would stack watchers on recycled views. The watcher has to know which position its holder currently shows, so the holder gets an int position that is assigned on every bind, right before mList.get(position). In afterTextChanged the watcher stores the text only if that position is currently the selected manual option. A recycled view that once showed the manual cell and now shows a fixed amount then cannot overwrite the stored value.

That check lives in a helper, isManualSelected. It returns false when the map is null, when the position is out of range for mList, or when the map has no true entry for it. It uses Boolean.TRUE.equals so that a missing key cannot unbox to a NullPointerException inside a text callback. After that it applies the same discount "0" and manual "1" test that getView uses. I leave getView's own branch condition alone so the existing cell states and backgrounds stay exactly as they are. The helper exists only to guard the watcher.

The order inside getView matters. holder.position is set before the branch runs, so when the manual branch calls setText(manualAmount), the watcher already sees the correct position. It fires, finds the manual option selected and stores the same value back, which is harmless. In the other selected branches and the unselected branch the EditText's text is never touched, so the watcher stays silent there.

Resetting belongs in initBoolean. The header comment says initBoolean has to run on the current list before the grid is drawn, and callers change selection by writing to the map. Clearing manualAmount there means that choosing another option, or choosing the manual option again, starts the field empty. That matches the old first-bind behaviour and what a user expects after switching away and back. I update the comment in initBoolean to say it also forgets the typed amount.

I considered keeping setText("") and only skipping it when the EditText already has focus. That fails when the view is recycled or re-inflated, because the text lives in the view and disappears with it. Storing the value in the adapter is the only option that survives recycling. I also considered reading the text back from the EditText in a callback owned by the fragment. The adapter is what binds and rebinds that field, though, so it is the natural owner of the value.

The cursor placement changes to match. With the text restored, the cursor should sit at the end of the amount, so setSelection uses et.getText().length(). The old expression used the trimmed length, and that could differ from the real length if the text ended in spaces. The comment about the cleared text is no longer true, so I replace it, and the comment describing the manual branch as an empty field becomes one about restoring the last typed amount. The focus handling stays as it is.

Two worked cases. First, the user selects the manual option, types "50", and a refresh rebinds the cell. The watcher has already stored "50". The rebind calls setText("50"), which stores "50" again, and the cursor lands at 2; under the current code the field shows "" with the cursor at 0. Second, the user picks a fixed option after typing "50". The caller runs initBoolean, which clears manualAmount, and marks the fixed option. If the manual option is chosen again, the field shows "" as before.

A test should select the manual option and simulate typing a value. It should force getView for that position with the returned convertView and assert that the field still holds the value and that the getter returns it. A second test should bind a recycled view for a non-manual position, change that view's EditText text and check that the stored amount is untouched. A third should call initBoolean and verify that the amount is empty again. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes that sit alongside the widgets the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.ralrilia.filmfly.film.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 
+	/** Amount typed into the manual option's edit field; kept across rebinds of that cell. */
+	private String manualAmount = "";
+
 	public MyGridAdapter(BaseFragment fragment, List<ChargeOption> list) {
 		super(fragment.getActivity(), list);
 	}
@@ -36,14 +41,31 @@
 	// 初始化isSelected的数据
 	public void initBoolean() {
 		// Replaces any earlier map and marks every current position unselected, e.g. four options
-		// give keys 0 to 3 all false.
+		// give keys 0 to 3 all false. Any typed manual amount is forgotten as well.
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mList.size(); i++) {
 			isSelected.put(i, false);
 		}
+		manualAmount = "";
+	}
+
+	/** Returns the amount currently typed for the selected manual option, or "" if none. */
+	public String getManualAmount() {
+		return manualAmount;
+	}
+
+	private boolean isManualSelected(int position) {
+		if (isSelected == null || position < 0 || position >= mList.size()
+				|| !Boolean.TRUE.equals(isSelected.get(position))) {
+			return false;
+		}
+		ChargeOption option = mList.get(position);
+		return option.getDiscount().equals("0")
+				&& option.getManual().equals("1");
 	}
 
 	public class Holder {
+		int position;
 		EditText et_money;
 		TextView tv_money;
 	}
@@ -59,27 +81,47 @@
 					.findViewById(R.id.tv_money);
 			holder.et_money = (EditText) convertView
 					.findViewById(R.id.et_money);
+			final Holder watched = holder;
+			holder.et_money.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isManualSelected(watched.position)) {
+						manualAmount = s.toString();
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
+		holder.position = position;
 		ChargeOption money = mList.get(position);
-		// A selected manual option with discount "0" turns into an empty, focused edit field for
-		// entering an amount; a fixed option with discount "0" shows its title on recharge_noze;
+		// A selected manual option with discount "0" turns into a focused edit field holding the
+		// last typed amount; a fixed option with discount "0" shows its title on recharge_noze;
 		// every other selected option uses recharge_ze.
 		if (isSelected.get(position)) {
 			if (money.getDiscount().equals("0")
 					&& money.getManual().equals("1")) {
 				final EditText et = holder.et_money;
-				et.setText("");
+				et.setText(manualAmount);
 				et.setVisibility(View.VISIBLE);
 				et.setFocusable(true);
 				et.setFocusableInTouchMode(true);
 				et.requestFocus();
-				// The text was just cleared, so the cursor is placed at position 0.
-				et.setSelection(et.getText().toString().trim().length());
+				// The typed amount was restored, so the cursor goes after its last character.
+				et.setSelection(et.getText().length());
 				holder.tv_money.setVisibility(View.GONE);
 				holder.et_money.setBackgroundResource(R.drawable.recharge_noze);
 			} else if (money.getDiscount().equals("0")
